The spacing scale exists in one size only. Every instance carries the same twelve dp values, so a screen that needs a denser or roomier layout has to hard-code its own numbers and loses the link to the shared steps and role names.

Let a scale be built on a different base size, and let a tighter or looser one be derived from an existing scale, with all steps and named roles keeping their proportions. A size that cannot give a usable scale should be refused. The standard scale must keep exactly today's values for everyone who uses it now.

The constructor takes no arguments and assigns twelve literals, from 2 for x05 through 16 for x4 to 100 for x25. The fields are final, so nothing can vary the scale after that, and the comment above the constructor says as much: every instance carries the same scale and any two compare equal. A screen that wants a compact look has no instance to ask for, only its own loose numbers.

The header comment calls the values mostly four times the step in the field name and treats x05 and x25 as special. They are not really exceptions. Half of 4 is 2 and twenty-five times 4 is 100, so all twelve values follow from a single number. That number is the natural thing to open up, because it is already there and merely written out twelve times.

So I make the base unit a constructor argument, and each step becomes the unit times its multiple. The constructor without arguments stays and delegates with a unit of 4, which I publish as DEFAULT_UNIT so that a caller choosing another unit can state it relative to the standard one.

I consider a constructor taking all twelve values and decide against it. It would allow scales where x3 exceeds x4, and a call with twelve bare floats in a row is easy to get wrong. Separate fixed compact and roomy scales are another possibility, but I would have to pick their sizes for screens whose needs I do not know. One unit keeps the proportions by construction and leaves the choice to the screen.

A screen usually has a scale in hand already and wants something a bit tighter than that, without caring which unit it was built on. For this I add scaledBy, which multiplies the current unit by a factor and builds a new instance. Since x1 is one unit by definition, it can serve as the source of the unit, and no thirteenth field is needed. The header comment says equals, toString and hashCode work from the steps, and with no extra state to cover they can stay as they are.

Existing callers must see no difference. ThemeLocals creates its scale with new Spacings(), and the onboarding text reads x2 straight from the field, so both the empty constructor and the public final fields have to survive as they are. They do, with the same types and names.

The values also stay exact, not just close. For x3 the present line stores 12, and the new one computes 4 times 3, which is 12 in float arithmetic. For x05 the present line stores 2, and 4 times 0.5 is 2. All the multiples are small integers or one half, and the default unit is a small power of two, so none of the products is rounded on the standard scale.

With a unit of 3, which cannot be expressed at all today, x2 becomes 6, x4 becomes 12 and x25 becomes 75. The role getters follow because they read the fields: the horizontal inset returns 12 instead of 16. The largest t-shirt size adds x8 and x4 on each call, so it gives 24 plus 12, or 36, where the standard scale gives 32 plus 16, or 48. Calling scaledBy(0.75f) on the standard scale arrives at the same unit of 3, and so at the same values.

Some units make no sense. Zero would collapse every step to nothing, a negative unit would turn paddings negative, and NaN or infinity would spread into layout code and probably surface far from the cause. I refuse all of these with an IllegalArgumentException that carries the offending unit. The check is a negated comparison, because NaN compares false with everything and a plain test for a unit at or below zero would let it through. scaledBy goes through the same constructor, so a factor of zero or below, or one that is NaN, is refused too, though the message then reports the resulting unit and not the factor. The empty constructor always passes 4, so it never hits this check.

Fractions I allow and leave unrounded. With a unit of 3, x05 is 1.5 and x1 is 3. Rounding to whole dp would break the proportions, since x05 would no longer be half of x1, and the fields are floats already. The price is that scaling by an awkward factor and back again may not land on exactly the starting values, so anyone needing the standard scale should ask for it directly and not undo a factor.

Several comments state numbers that hold only because there is a single scale, and they would become false. The header, the constructor comment, the 48 quoted for xxxl, the 32 and 16 in its own description, and the 8, 16 and 24 of the form gaps all need to say that they describe the default unit. The comment on the horizontal inset deserves the most care: it promises alignment with the rows' 16dp padding, and on another unit that holds only if the rows take their padding from the same scale. I write that down where somebody changing a screen will read it.

What this does not do is switch any screen to another density. Nothing picks a different unit by itself, and a screen that wants one has to provide the instance to its content, probably through the same composition local that the theme uses today. Whether a given screen mixes scale values with fixed numbers still has to be checked at that point.

A test should first pin all twelve fields of the standard scale to their present literals, since that is the promise to existing callers. Then it should build a scale on a unit of 3 and check a few steps, the getters for the inset and the gaps (6, 12 and 18), and 36 for the largest size. It should confirm that scaledBy(0.75f) on the standard scale equals that scale, that a factor of 1 equals the starting scale, and that scales on units 3 and 4 are not equal. Finally, zero, a negative number, NaN and infinity should each be refused as a unit.

@@ -1,6 +1,8 @@
 /*
- * Defines the spacing scale as twelve dp values stored in floats, mostly four times the step in
- * the field name (x3 is 12, x10 is 40), with x05 at 2 and x25 at 100. The named getters are role
+ * Defines the spacing scale as twelve dp values stored in floats, each a fixed multiple of one
+ * base unit: the step in the field name times the unit, where x05 stands for half a step. On the
+ * default unit of 4, x05 is 2, x3 is 12, x10 is 40 and x25 is 100. A tighter or looser scale comes
+ * from another unit, so the proportions between the steps never change. The named getters are role
  * names for points on that scale, not separate values. The horizontal inset, m, gap medium and
  * content padding all read x4 and move together if x4 changes. equals and toString go through Dp
  * helpers, while hashCode folds the raw floats.
@@ -12,6 +14,12 @@
 import app.navigation.BooleanHashCombiner;
 
 public final class Spacings {
+    /**
+     * The dp value of one step on the standard scale. The constructor without arguments builds on
+     * it, and a caller that picks another unit can state it relative to this one.
+     */
+    public static final float DEFAULT_UNIT = 4;
+
     public final float x05;
     public final float x1;
     public final float x2;
@@ -26,34 +34,62 @@
     public final float x25;
 
     /**
-     * The constructor takes no arguments, so every instance carries the same scale and any two
-     * compare equal.
+     * The standard scale, built on DEFAULT_UNIT. Every instance made this way carries the same
+     * values and any two compare equal.
      */
     public Spacings() {
-        this.x05 = 2;
-        this.x1 = 4;
-        this.x2 = 8;
-        this.x3 = 12;
-        this.x4 = 16;
-        this.x5 = 20;
-        this.x6 = 24;
-        this.x7 = 28;
-        this.x8 = 32;
-        this.x9 = 36;
-        this.x10 = 40;
-        this.x25 = 100;
+        this(DEFAULT_UNIT);
+    }
+
+    /**
+     * The same scale on another base unit, given in dp. A unit of 3 makes a compact scale (x2 is
+     * 6, x4 is 12) and a unit of 5 a roomy one (x2 is 10, x4 is 20). The unit may be a fraction;
+     * the steps are not rounded to whole dp.
+     *
+     * @throws IllegalArgumentException if the unit is zero, negative, infinite or not a number
+     */
+    public Spacings(float unit) {
+        // A negated comparison, so that NaN is refused along with zero and negative units.
+        if (!(unit > 0) || Float.isInfinite(unit)) {
+            throw new IllegalArgumentException("Spacing unit must be positive and finite: " + unit);
+        }
+        this.x05 = unit * 0.5f;
+        this.x1 = unit;
+        this.x2 = unit * 2;
+        this.x3 = unit * 3;
+        this.x4 = unit * 4;
+        this.x5 = unit * 5;
+        this.x6 = unit * 6;
+        this.x7 = unit * 7;
+        this.x8 = unit * 8;
+        this.x9 = unit * 9;
+        this.x10 = unit * 10;
+        this.x25 = unit * 25;
+    }
+
+    /**
+     * A new scale whose unit is this one's times the factor: below 1 is tighter, above 1 looser,
+     * and 1 gives an equal scale. This instance stays as it is. x1 is one unit by definition, so
+     * the unit is read from there.
+     *
+     * @throws IllegalArgumentException if the resulting unit is one the constructor refuses
+     */
+    public final Spacings scaledBy(float factor) {
+        return new Spacings(this.x1 * factor);
     }
 
     public final float getX4() {
         return this.x4;
     }
 
-    // The screens' horizontal inset (NavContentBuilder's voice list dividers, in line with the rows' 16dp padding).
+    // The screens' horizontal inset (NavContentBuilder's voice list dividers, in line with the rows' 16dp padding
+    // on the default unit). On another unit the two line up only if the rows take their padding from the same scale.
     public final float getHorizontal() {
         return this.x4;
     }
 
-    // The t-shirt names of the scale that app.onboarding.BookScreens reads (m = x4, l = x6, xxl = x10, xxxl = 48).
+    // The t-shirt names of the scale that app.onboarding.BookScreens reads (m = x4, l = x6, xxl = x10, and
+    // xxxl = twelve units, which is 48 on the default unit).
     public final float getM() {
         return this.x4;
     }
@@ -67,8 +103,8 @@
     }
 
     /**
-     * Not a stored step but derived on each call, x8 (32) plus x4 (16), so it follows any change
-     * to either field.
+     * Not a stored step but derived on each call, x8 plus x4, so it follows the unit like the
+     * stored steps do: 32 plus 16 on the default unit, 24 plus 12 on a unit of 3.
      */
     public final float getXxxl() {
         return this.x8 + this.x4;
@@ -131,8 +167,8 @@
     }
 
     /**
-     * The large gap is the same step as getL, so with the constructor's values the three gaps come
-     * to 8, 16 and 24.
+     * The large gap is the same step as getL, so on the default unit the three gaps come to 8, 16
+     * and 24. On any other unit they keep that proportion of one to two to three.
      */
     public final float getGapLarge() {
         return this.x6;
